The composable body that draws either a single action item or a list header builds every layout node by hand against the Composer. The same thirty-odd lines of node setup appear three times: once for the item column, once for the header column and once for the header's button row. Each copy differs slightly, for example in whether the applier check is cached. Any future change to how a node is opened or closed has to be made in three places and kept in step by hand, or the group stack goes out of balance. The node setup should live in one shared place. Both layouts must still render exactly as they do now.

Today `rememberFolderPicker` switches on `classId` and emits one of two layouts directly against the Composer. For each layout node it runs a fixed sequence. It starts the replaceable group `-1323940314`, reads the compound key hash and the current composition local map, and takes the node constructor and the modifier materializer. It then checks the applier, starts a reusable node, and either creates it or reuses it. Next it sets the measure policy, the resolved locals and, when inserting or when the remembered key hash differs, the key hash. Finally it materializes the modifier with a boxed zero and starts the content group `2058660585`. The item branch does this once for its column. The header branch does it for its column and again for the button row inside it.

The sequence is identical in substance, but the three copies have already drifted. The item branch checks the applier inline and fetches each setter from `ComposeUiNode.Companion` on the spot. The header branch stores the applier check in `validApplier` and the three setters in locals so the row can reuse them. The row copy reuses `nodeFactory` from the column. These are small differences, but they show how the duplication behaves. Each copy gets tuned on its own, and nothing guarantees that a change to one reaches the others.

The closing side has the same problem. The balance between start and end calls is the one invariant the method's own doc comment insists on. It is maintained by a count that is only documented: one `UpdaterCalls.endGroups(composer, false, true, false, false)` in the item branch, two in the header branch, and comments explaining why. Nothing in the code ties a close to the open it matches.

I want one private static helper that performs the whole open sequence for a node, given the composer, the node's modifier and its measure policy. A second helper closes one node. Every node in the file then reads as an open call, its children, and a close call. The group-balance rule becomes something the code shows instead of something a comment asserts.

The outer replaceable group and the measure policy stay with the caller. The column uses `-483455358` with `ColumnKt.columnMeasurePolicy`, and the row uses `693286680` with `RowKt.rowMeasurePolicy`. Both policies are computed after the outer group is started and take the composer as an argument, so the call order matters. I could make the helper take the outer key and a policy factory. That would push a callback shape onto two call sites that each compute a one-line policy. Leaving `startReplaceableGroup(key)` and the policy line where they are keeps the order exactly as it is now. The helper then starts at `-1323940314` and ends right after opening `2058660585`. That is the exact stretch the three copies share.

The helper does the work in the same order as the item branch does today: key hash, locals, constructor, materializer, applier check, reusable node, create or use, the two plain setters, the conditional key-hash write, the materializer call and the content group. The header copies run the same steps in the same order, so that order serves all three nodes. The explanatory comments on these steps (applier mismatch, create versus reuse, when the key hash is written, materializing before children) move into the helper. They then describe the one place where the behaviour lives.

I also considered keeping the header branch's cached `validApplier` and passing it into the helper. The cache only saves one `getApplier()` call per header composition. It also couples the row to state computed for the column, which is part of the drift I want to remove. Both nodes go into the same composer, so rechecking the applier for the row gives the same answer. The same goes for fetching the node constructor and the setters again. They are read from `ComposeUiNode.Companion` each time, and they are probably the same function objects on every call, so the row node is configured exactly as before.

The boxed zero passed as the content change flags also moves. Today `rememberFolderPicker` declares it at the top as `Integer zero = 0`, with a comment saying no flags reach the column and row content. After the move, only the helper uses it. I declare it inside the helper with the same comment and drop it from the method.

The closing helper is a single call to `UpdaterCalls.endGroups(composer, false, true, false, false)` with the same arguments as today. The item branch calls it once, and the header branch calls it twice, inner row first. Those counts are unchanged. The comments next to them are reworded so they speak of closing the nodes opened in the branch instead of counting raw `endGroups` calls. The comment at the start of the header branch currently says it "repeats the column setup of the item branch". That stops being true, so I reword it to say the header column goes through the same shared setup. The method's doc comment should name the open/close pair as the matching start and end.

Take a concrete item. An `ActionItem` named speed with value 10 and enabled true, composed for the first time, currently gives this sequence. It starts `-483455358`, computes the column policy, starts `-1323940314`, creates a node because the composer is inserting, sets the policy, locals and key hash, and materializes the padded full-width modifier. It then starts `2058660585` and emits the text "speed : 10" and an enabled button, followed by one `endGroups`. After the change the sequence is the same: the group keys, the node creation and the setter writes all happen in the same order. Only the location of the lines in the source differs. On recomposition with the same key hash, the node is reused and the key hash is not rewritten, exactly as now.

For the header, take `live` true, the title "Movies" and three items. Today it opens the column (keys `-483455358`, `-1323940314`, `2058660585`). Inside the column it emits the heading "Live Events" and the `count_txt` string formatted with 3. It then opens the row (keys `693286680`, `-1323940314`, `2058660585`), emits the three disabled weighted buttons and makes two `endGroups` calls. With the helpers, the groups open in the same order with the same keys, and the two closes happen in the same order. The only runtime difference is that the applier is checked twice instead of once, and the constructor and setters are fetched twice instead of once. Neither changes what is emitted.

Nothing outside this method changes. The constructors, the public fields and `invoke` stay as they are. The composable lambda built from the header constructor keeps getting the same Composable body. Every import stays in use: the helper now uses the `Function0`, `Function2`, `LayoutKt`, `ComposablesKt`, `CompositionLocalMap` and `SkippableUpdaterBox` references that the branches used before.

A test should compose both forms inside a composition and then recompose them. It should check that the composer's group stack is balanced afterwards, that composing the item form creates one layout node and the header form two, and that recomposition reuses the nodes instead of creating new ones. It should also pin the visible output: the "name : value" label, the heading choice between title and "Live Events", and the count text for an empty list and for a non-empty one. That way a mistake in the shared open sequence would show up in both layouts at once.

@@ -103,16 +103,13 @@
     }
 
     /**
-     * Emits the layout for the current classId straight against the Composer. Every start call
-     * must be matched by an end call in the reverse order, or the composer's group stack stays
-     * unbalanced for whatever composes next.
+     * Emits the layout for the current classId straight against the Composer. Every node opened
+     * with openLayoutNode must be matched by a closeLayoutNode in the reverse order, or the
+     * composer's group stack stays unbalanced for whatever composes next.
      */
     public final void rememberFolderPicker(Composer composer, int changed) {
         Alignment.Horizontal horizontalStart = Alignment.Companion.getStart();
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        // A boxed zero is passed as the change flags of the column and row content, so no flags
-        // are forwarded to them.
-        Integer zero = 0;
         int classId = this.classId;
         Object viewModel = this.$viewModel;
         Object data = this.$data;
@@ -136,38 +133,7 @@
                     // The column stacks its children from the top and aligns them to the start
                     // edge.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalStart, composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 columnContent = LayoutKt.materializerOf(columnModifier);
-                    // A layout node can only be emitted into a UI applier; invalidApplier reports
-                    // a mismatch by throwing.
-                    if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // On first composition, while inserting, a new layout node is created from
-                    // nodeFactory; on recomposition the node already in this slot is reused
-                    // instead.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UpdaterCalls.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    UpdaterCalls.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered one, so an unchanged hash causes no node update.
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        UpdaterCalls.setRemembered(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    // Materializes the column modifier onto the node before any children are
-                    // emitted.
-                    columnContent.invoke(new SkippableUpdaterBox(composer).box(), composer, zero);
-                    composer.startReplaceableGroup(2058660585);
+                    openLayoutNode(composer, columnModifier, columnPolicy);
                     // Example: an item named speed with value 10 gives the label "speed : 10".
                     String label = item.getName() + " : " + item.getValue();
                     MaterialCalls.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
@@ -180,9 +146,9 @@
                     // the context, the onChanged callback, the list and the live flag.
                     ButtonKt.Button(new ItemClickHandler(item, context, onChanged, items, live), buttonModifier, enabled, null, null,
                             null, null, null, null, ActionCardLambdas.actionIcon, composer, 805306416, 504);
-                    // This branch opened a single node and makes a single closing call, whereas
-                    // the header branch below, which also opens a row, makes two.
-                    UpdaterCalls.endGroups(composer, false, true, false, false);
+                    // This branch opened a single node and closes it once, whereas the header
+                    // branch below, which also opens a row, closes two.
+                    closeLayoutNode(composer);
                     return;
                 }
             default:
@@ -194,8 +160,8 @@
                             return;
                         }
                     }
-                    // From here the header branch repeats the column setup of the item branch,
-                    // with the title, home and live flag in place of the item.
+                    // The header branch opens its column through the same shared node setup as the
+                    // item branch, with the title, home and live flag in place of the item.
                     Modifier columnModifier = LayoutCalls.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1f), 8);
                     boolean live = this.$live;
                     String title = (String) data;
@@ -203,36 +169,7 @@
                     ViewModelHome home = (ViewModelHome) viewModel;
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalStart, composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 columnContent = LayoutKt.materializerOf(columnModifier);
-                    // The check result is stored so the nested row below can reuse it instead of
-                    // asking again.
-                    boolean validApplier = composer.getApplier() instanceof androidx.compose.runtime.Applier;
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The node setters are kept in locals because the row node below is configured
-                    // with the same three.
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    UpdaterCalls.set(composer, columnPolicy, setMeasurePolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    UpdaterCalls.set(composer, localMap, setLocalMap);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        UpdaterCalls.setRemembered(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    columnContent.invoke(new SkippableUpdaterBox(composer).box(), composer, zero);
-                    composer.startReplaceableGroup(2058660585);
+                    openLayoutNode(composer, columnModifier, columnPolicy);
                     // Example: with live true the heading reads "Live Events" whatever the title
                     // is; with live false and the title "Movies" it reads "Movies".
                     String heading = !live ? title : "Live Events";
@@ -262,31 +199,8 @@
                     Arrangement.HorizontalOrVertical rowArrangement = Arrangement.INSTANCE.getSpaceEvenly();
                     composer.startReplaceableGroup(693286680);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, Alignment.Companion.getTop(), composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    kotlin.jvm.functions.Function3 rowContent = LayoutKt.materializerOf(rowModifier);
-                    // Reuses the column's applier check, since both nodes go into the same
-                    // composer.
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // The row node follows the same create-or-reuse rule as the column, using the
-                    // same nodeFactory.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UpdaterCalls.set(composer, rowPolicy, setMeasurePolicy);
-                    UpdaterCalls.set(composer, rowLocalMap, setLocalMap);
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        UpdaterCalls.setRemembered(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    rowContent.invoke(new SkippableUpdaterBox(composer).box(), composer, zero);
-                    composer.startReplaceableGroup(2058660585);
+                    // The row node goes through the same create-or-reuse setup as the column.
+                    openLayoutNode(composer, rowModifier, rowPolicy);
                     // Left to right, AddItemAction gets the context, live flag and title;
                     // UpdateButtonAction also gets the item list; ItemClickHandler also gets the
                     // view model. All three handlers are rebuilt on each recomposition.
@@ -298,12 +212,61 @@
                     ButtonKt.Button(new ItemClickHandler(context, home, title, items, live),
                             LayoutCalls.padding(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true), startPadding, 0.0F, 0.0F, 0.0F, 14), false, null,
                             null, null, null, null, null, StreamListLambdas.thirdActionIcon, composer, 805306368, 508);
-                    // The two closing calls follow the two nodes opened in this branch, inner row
-                    // first; keeping one call per node keeps the group stack balanced.
-                    UpdaterCalls.endGroups(composer, false, true, false, false);
-                    UpdaterCalls.endGroups(composer, false, true, false, false);
+                    // The two closes follow the two nodes opened in this branch, inner row first;
+                    // keeping one close per node keeps the group stack balanced.
+                    closeLayoutNode(composer);
+                    closeLayoutNode(composer);
                     return;
                 }
         }
     }
+
+    /**
+     * Opens one layout node with the given modifier and measure policy. The caller must already
+     * have started the node's outer replaceable group and computed the policy inside it. On
+     * return the content group is open, so children can be emitted, and a closeLayoutNode call
+     * must follow once they are.
+     */
+    private static void openLayoutNode(Composer composer, Modifier modifier, MeasurePolicy policy) {
+        // A boxed zero is passed as the change flags of the node content, so no flags are
+        // forwarded to it.
+        Integer zero = 0;
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 content = LayoutKt.materializerOf(modifier);
+        // A layout node can only be emitted into a UI applier; invalidApplier reports a mismatch
+        // by throwing.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first composition, while inserting, a new layout node is created from nodeFactory;
+        // on recomposition the node already in this slot is reused instead.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        UpdaterCalls.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterCalls.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered one,
+        // so an unchanged hash causes no node update.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            UpdaterCalls.setRemembered(keyHash, composer, keyHash, setKeyHash);
+        }
+        // Materializes the modifier onto the node before any children are emitted.
+        content.invoke(new SkippableUpdaterBox(composer).box(), composer, zero);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the groups of one node opened with openLayoutNode, including its outer group.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        UpdaterCalls.endGroups(composer, false, true, false, false);
+    }
 }
